The main screen tests only check bad push-alert input when it arrives by broadcast after launch. They never check a launch intent whose alert names an unregistered location. They also only check an activity result that is OK with null data, not one that is cancelled or has a request code the screen never used. Both are realistic inputs, and a regression could show a stuck popup or close the screen.

The first test launches with an alert intent for a location that is registered first. It pins down the loading popup text and, after the delay, the selected location. The next test, named liveAlertWithNeitherLocationNorMediaIsIgnored, covers the bad-location case only for an alert that arrives by broadcast while the screen is running. The launch-intent path is probably handled by its own code, since the popup is already visible before any idle. A broken location id on that path is not exercised at all. If that path ever showed the loading popup or selected something for an id it cannot resolve, nothing here would notice.

I want a launch-time twin of the live case, not a tweak to the existing tests. The intent carries alertType "WWA" and locationId "nowhere", with no alert id, and nothing is registered. With a known location, the first test expects the popup shown at once. With this input I expect it hidden straight after start. After idle(3100) I expect it still hidden, getSelectedLocation() to be null and the activity not finishing. Checking the popup both before and after the delay matters. A regression could leave a "Loading alert for ..." popup that never resolves, or one that only appears once the delayed work runs. Registering nothing keeps the expected null selection unambiguous.

The gallery test calls onActivityResult(7000, Activity.RESULT_OK, null) and asserts only that the screen is not finishing. Two neighbouring inputs are missing. One is a cancelled pick, which is the common way a gallery returns without data. The other is a request code the screen never issued, passed with an empty but non-null Intent. A handler that checks only the result code, or only whether data is null, would pass today's test. It could still throw on a cancelled result or treat the foreign code as a gallery pick. I keep the existing OK/null test as it is and add a separate test. It feeds RESULT_CANCELED with null for code 7000, then RESULT_OK with a new Intent() for code 1234, and asserts after each that isFinishing() stays false. The test passes only if neither call throws.

I considered reusing the start helper and nothing else, and it is enough. Both new tests launch with a plain or alert intent through it, so the feed server is readied as in the others. I considered also testing a bad request code on the upgrade side, but the preferences tests rest on stored keys, not on input to the screen. They belong to a different concern.

Nothing existing changes. Every current assertion stays, the comments above them stay true, and no new imports are needed. Activity, Intent, WDTLocationManager, assertNull and assertFalse are already imported and used in the same way.

@@ -75,6 +75,22 @@
         idle(3100);
         assertFalse(TestSupport.text(popup, R.id.infoPopupTextView).startsWith("Loading"));
         assertEquals("fresno", WDTLocationManager.getInstance().getSelectedLocation().getId());
+    }
+
+    @Test
+    public void alertInLaunchIntentForUnknownLocationIsIgnored() {
+        // The launch intent names a location id that was never registered and carries no alert
+        // id, so there is nothing the alert can be resolved against.
+        Intent intent = new Intent().putExtra("alertType", "WWA").putExtra("locationId", "nowhere");
+        WHTMainActivity main = start(intent);
+        // Unlike a known location, no loading popup is shown straight after launch.
+        assertFalse(main.findViewById(R.id.infoPopupOuterView).isShown());
+        // Even after the full delay the popup stays hidden, nothing is selected and the screen
+        // keeps running.
+        idle(3100);
+        assertFalse(main.findViewById(R.id.infoPopupOuterView).isShown());
+        assertNull(WDTLocationManager.getInstance().getSelectedLocation());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -164,6 +180,18 @@
         // Request code 7000 with an OK result and null data must neither throw nor close the
         // screen.
         main.onActivityResult(7000, Activity.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrUnknownActivityResultIsIgnored() {
+        WHTMainActivity main = start(new Intent());
+        // A cancelled gallery pick with no data must be dropped just like the OK case above.
+        main.onActivityResult(7000, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        // A request code the screen never issued, with an empty intent, must not be treated as a
+        // gallery result and must neither throw nor close the screen.
+        main.onActivityResult(1234, Activity.RESULT_OK, new Intent());
         assertFalse(main.isFinishing());
     }
 
